Tapping a category in the information grid opens the detail screen with an empty category note. The tap handler hands on a "cateNote" value, but the category list never keeps a note: only the image, name and id are read from each server entry, so the detail screen always gets nothing for it. Each category's note should be carried from the server response through to the detail screen, just like its name, id and image. The detail screen should get the note that belongs to the tapped category.

The grid click listener builds the intent for HealthInfomationActivity from the map that ListHealthAdapter.getItem returns. It copies four keys: "cateID", "cateName", "cateNote" and "img". getItem only ever puts three keys into that map: "cateID", "cateName" and "img". The "cateNote" lookup therefore always hits a missing key, and CommonTools.getStringByMap returns whatever it gives for an absent key. That is probably an empty string or null. Every tapped category sends that same value, whatever the server sent.

The cause lies further back than getItem. In loadCategories, onSuccess walks the "informContent" list and reads only "img", "name" and "id" from each entry into the three parallel lists. No note is kept anywhere, so getItem has nothing it could put under "cateNote". The fix has to start where the response is read and carry the value the whole way through.

The activity keeps its data as parallel lists of strings, shared by reference with the adapter and refilled in place. I follow that pattern and add a fourth list, cateNotes. It is created with the field declarations, passed to the adapter, cleared and filled in onSuccess at the same point as the other three, and read in getItem under "cateNote". The code suggests another route: switch to a single list of maps or a small category object. That would touch getView, getCount and every comment that talks about parallel lists, which is far more than this gap needs. A fourth list keeps the existing invariant that index i describes the same category in every list.

The server entries use short keys, "id", "name" and "img", which the extras rename as "cateID", "cateName" and "img". By the same pattern the note is most likely sent as "note", and I read it under that key. This still has to be checked against what the query endpoint actually returns. The request parameters and the URL stay untouched, so nothing the server relies on changes. If the server sends no "note", getStringByMap stores its missing-key result in cateNotes. The extra the detail screen gets is then no worse than today's.

The adapter constructor grows a parameter for the notes list. The adapter is an inner class built only inside initViews, and the only outside use I know of opens the activity with a "tag" extra, so that call keeps working. I keep the argument order consistent with the current call, with notes last, so the existing call reads naturally with one extra argument.

The clearing order in onSuccess matters. The comment there explains that clearing first stops a repeated response from appending duplicates. cateNotes must be cleared together with the others. Otherwise a second response would leave it longer than imgs, and getItem would pair notes with the wrong category. getCount keeps using imgs.size(). All four lists are filled in the same loop iteration, so they always have the same length, and I update that comment from three lists to four.

Several comments state "three" and would become false. The class header says the three parallel lists are cleared and refilled. The field comment says these three lists are parallel. The getCount comment says all three lists are filled together. Each of those gets corrected. The comment in the click listener about getItemAtPosition returning the map built by getItem stays true. The getItem comment about building a fresh map with the keys the listener reads becomes true only now, since the listener reads "cateNote" too.

Here is an example. Take a response whose "informContent" holds one entry with id "7", name "Feeding", img "feed" and note "Tips for the first year". Today a tap on that cell starts HealthInfomationActivity with cateID "7", cateName "Feeding" and img "feed". Its cateNote is getStringByMap's result for a key that is not in the map. After the change the same tap sends cateNote "Tips for the first year", and the other three extras are unchanged. Take a second response with two entries after the first. It leaves all four lists at length two, in matching order, with no leftover note from the earlier load.

getView does not change. It still reads only imgs and cateNames, so the grid cells look exactly as before, with the same sizing and image URL. The failure path stays empty. The "tag" extra is still forwarded, and the search button is untouched.

A test should drive loadCategories' success handler with a response whose entries carry "note". It should then assert that the map from getItemAtPosition contains "cateNote" with the note of that same position. It should also check that a second response replaces the notes rather than appending them, so getCount and the note at each index stay aligned.

@@ -2,7 +2,7 @@
  * Shows a grid of information categories for the kind named by the "tag" intent extra, loads that
  * list from the server and opens a category or a search screen on tap. initViews binds the views,
  * attaches the adapter and only then calls loadCategories, so the grid exists before any response
- * arrives. On success the three parallel lists are cleared and refilled in place and the adapter
+ * arrives. On success the four parallel lists are cleared and refilled in place and the adapter
  * is notified. The adapter reads those same list objects, and its getItem map is what the grid
  * click listener copies into the extras for HealthInfomationActivity.
  */
@@ -45,13 +45,17 @@
 	private GridView gridviewCate;
 	private ListHealthAdapter listAdapter;
 	/**
-	 * These three lists are parallel, so index i in each describes the same category, and they are
+	 * These four lists are parallel, so index i in each describes the same category, and they are
 	 * shared by reference with ListHealthAdapter, so they must be changed in place and never
 	 * reassigned.
 	 */
 	private List<String> imgs = new ArrayList<String>();
 	private List<String> cateNames = new ArrayList<String>();
 	private List<String> cateIds = new ArrayList<String>();
+	/**
+	 * Each category's note from the server, handed to HealthInfomationActivity as "cateNote".
+	 */
+	private List<String> cateNotes = new ArrayList<String>();
 	/**
 	 * Path segment placed between DOWNLOAD_IMG and the image name when a category image URL is
 	 * built in getView.
@@ -90,7 +94,8 @@
 				mScreenWidth / 100, 0);
 		gridviewCate = (GridView) findViewById(R.id.informa_cate);
 		gridviewCate.setVerticalSpacing(mScreenWidth / 45);
-		listAdapter = new ListHealthAdapter(this, imgs, cateIds, cateNames);
+		listAdapter = new ListHealthAdapter(this, imgs, cateIds, cateNames,
+				cateNotes);
 		gridviewCate.setAdapter(listAdapter);
 		gridviewCate.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -137,12 +142,15 @@
 					imgs.clear();
 					cateNames.clear();
 					cateIds.clear();
+					cateNotes.clear();
 					for (int i = 0; i < contents.size(); i++) {
 						Map<String, String> tempMap = contents.get(i);
 						imgs.add(CommonTools.getStringByMap(tempMap, "img"));
 						cateNames.add(CommonTools.getStringByMap(tempMap,
 								"name"));
 						cateIds.add(CommonTools.getStringByMap(tempMap, "id"));
+						cateNotes.add(CommonTools.getStringByMap(tempMap,
+								"note"));
 					}
 					listAdapter.notifyDataSetChanged();
 
@@ -191,30 +199,35 @@
 		private List<String> imgs;
 		private List<String> cateIds;
 		private List<String> cateNames;
+		private List<String> cateNotes;
 		private LayoutInflater layoutInflater;
 
 		public ListHealthAdapter(Context context, List<String> imgs,
-				List<String> cateIds, List<String> cateNames) {
+				List<String> cateIds, List<String> cateNames,
+				List<String> cateNotes) {
 			super();
 			this.imgs = imgs;
 			this.cateIds = cateIds;
 			this.cateNames = cateNames;
+			this.cateNotes = cateNotes;
 			this.context = context;
 		}
 
 		@Override
 		public int getCount() {
-			// imgs sets the count because all three lists are filled together in loadCategories
+			// imgs sets the count because all four lists are filled together in loadCategories
 			// and so have the same length.
 			return imgs.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			// Builds a fresh map on each call, with the keys the grid click listener reads.
+			// Builds a fresh map on each call, with all the keys the grid click listener reads,
+			// including the note passed on as "cateNote".
 			Map<String, Object> map = new HashMap<String, Object>();
 			map.put("cateID", cateIds.get(position));
 			map.put("cateName", cateNames.get(position));
+			map.put("cateNote", cateNotes.get(position));
 			map.put("img", imgs.get(position));
 			return map;
 		}
